Reading a collection back from a map only works when the stored value is a List. Values that come from request parameters or other map sources are often a String[] array, a Set or a single bare value. Today these fail with a ClassCastException. Reading should accept all of these and build the collection from them.

Today getFromMap unconditionally casts the stored value. It casts to List<Object> when the element type is a basic Class, and to List<Map<String,Object>> otherwise. putToMap always writes an ArrayList, so round-trips work. But the adapter also reads maps that it did not write itself. A parameter map usually holds String[] for multi-valued fields and a plain String for single-valued ones. Other code may put a Set or a bare Map into the map. In every such case the cast throws before a single element is read.

I want one small normalising step in front of both read branches. It turns the stored object into an ordered list of raw elements. A List is returned as it is, so the common path behaves exactly as before. Any other Collection is copied in its iteration order. An Object[] is copied element by element. Anything else is treated as a single element and wrapped in a one-element list. I prefer this to adding instanceof checks separately in each branch, because both branches need the same rule and would drift apart otherwise. The map branch still casts each element to Map<String,Object>. A bare Map stored under the field therefore reads as a one-element collection, which is the natural meaning.

Take a List<Integer> field whose stored value is the String[] {"1","2"}. Today the cast to List throws a ClassCastException. With the new step, each string goes through BasicTypeResolver.resolveValue and the result is [1, 2]. A stored plain "5" gives [5] instead of a ClassCastException. A stored ArrayList behaves exactly as before.

Null still returns null, because the existing check runs before normalisation. Primitive arrays such as int[] are not Object[], so they fall into the single-value case and do not expand. I accept this because map sources hold boxed or string values. putToMap is untouched, so the stored format does not change. Tests should cover String[], a Set, a single scalar, a single Map in the non-basic branch, and an unchanged List round-trip.

@@ -57,6 +57,27 @@
 			  this.elementType = elementType;
 			  this.constructor = constructor;
 		  }
+		  
+		  // Accepts a List as is, copies any other Collection or an Object[] in order, and
+		  // treats any other value as a single element.
+		  @SuppressWarnings("unchecked")
+		  private List<Object> toElementList(Object obj) {
+			  if (obj instanceof List) {
+				  return (List<Object>) obj;
+			  }
+			  if (obj instanceof Collection) {
+				  return new ArrayList<Object>((Collection<?>) obj);
+			  }
+			  List<Object> list = new ArrayList<Object>();
+			  if (obj instanceof Object[]) {
+				  for (Object item : (Object[]) obj) {
+					  list.add(item);
+				  }
+			  } else {
+				  list.add(obj);
+			  }
+			  return list;
+		  }
 
 			public void putToMap(Collection<E> collection, String fieldName, Map<String, Object> context) {
 				if(collection == null) return;
@@ -96,16 +117,15 @@
 				Collection<E> collection = constructor.construct();
 				if((elementType instanceof Class) && BasicTypes.isBasicType((Class)elementType)){
 					// 元素为原生类型，按字符串列表解析
-					List<Object> list = (List<Object>)obj;
-					for (Object object : list) {
+					for (Object object : toElementList(obj)) {
 						E instance = (E)BasicTypeResolver.INSTANCE.resolveValue(object, (Class<?>)elementType);
 						collection.add(instance);
 					}
 				}else{	// 元素不是原生类型，将元素表示每个元素的Map，使用Map列表解析
 					// Each map in the list holds one element's entries. They are read back with a
 					// null key to match how putToMap wrote them.
-					List<Map<String,Object>> listMap = (List<Map<String,Object>>)obj;
-					for (Map<String,Object> elementMap : listMap) {
+					for (Object element : toElementList(obj)) {
+						Map<String,Object> elementMap = (Map<String,Object>)element;
 						E instance = elementTypeAdapter.getFromMap(null, elementMap);
 						collection.add(instance);
 					}
